The choice popup is laid out as if every screen had the same density and enough height. The gaps around the option buttons are fixed in raw pixels, so they shrink to almost nothing on dense displays. The buttons also go straight into a plain vertical stack, so with a long list of options or in landscape the last ones can end up squashed or cut off, and the user cannot pick them. The gaps should look the same size on every screen, and every option should be reachable. The returned index must stay as it is.

The popup builds one button per option and gives each the same layout parameters before adding it to the layout found as `root_layout`. Two things in that code assume a particular screen. The margins go in as `lp.setMargins(10, 0, 10, 5)`, and the buttons become direct children of a `LinearLayout`. Both hold up on a medium density phone in portrait with a handful of options, and both go wrong away from that.

The margins are the simpler half. `setMargins` takes physical pixels, so the literals 10 and 5 mean different sizes on different devices. At density 1.0 they are 10 and 5 density independent pixels. At density 2.0 the same numbers are only 5 and 2.5 of those units, so the buttons sit nearly against each other and against the dialog edge, while their text and padding, which normally scale, keep their apparent size.

The second half matters more, because it can make an option impossible to choose. A vertical `LinearLayout` does not scroll. When its height is limited, it offers each child only what the earlier children have left over. Suppose a button is 48 units tall on a screen 480 units high. With its bottom margin it takes 53, so nine buttons use 477 before the title is even counted. With twelve options, the remaining ones get a sliver or nothing at all. Landscape reaches that point much sooner.

To fix the margins I keep the same two numbers but treat them as density independent, converting them when the layout parameters are filled in. At density 1.0 the result is still 10, 0, 10 and 5, so nothing moves there. At 1.5 the sides become 15 and the bottom becomes 8, since 7.5 has a half added and is then truncated. At 2.0 they are 20 and 10. Rounding this way also keeps low density sensible: at 0.75 the sides come to 8 and the bottom to 4.

A dimension resource would be the usual home for such values, but the buttons and their parameters are already built in code, and the numbers are used nowhere else in these lines. Two private constants beside the public keys, plus a small conversion based on the display metrics, keep the fix in one place. The constant names carry the unit, which is exactly what the bare literals fail to say.

For the overflow, I put a `ScrollView` into the existing root and a vertical `LinearLayout` inside it, and the buttons go into that inner layout. A `ScrollView` accepts a single child, so the inner layout is required, and its orientation has to be set explicitly because a `LinearLayout` is horizontal by default. Only the choices scroll, so whatever the root already holds above them, the title included, stays in view while the user looks through a long list.

The scroller wraps its content in height. With a few options it is exactly as tall as the buttons and their margins, so a short popup does not stretch. With many, the root limits it to the height that is left, and the inner layout is still measured at full height, which is what makes scrolling work. Both new containers fill the available width, so the buttons, which also fill their parent, should keep the width they have today. An empty options array gives an empty scroller of no height, which looks the same as adding no buttons.

One thing to check is the `popup_choices` layout itself. If its root already sits inside a scrolling parent, long lists may be reachable today. In that case the inner scroller is measured without a height limit, takes its full height and leaves the scrolling to the outer one, so the change would be redundant there but harmless. I also assume the root is vertical, which it probably is, since buttons are already stacked in it at full width.

The result contract does not depend on where a button sits in the view tree. `onClick` reads the `Integer` tag, and the tag is still set from `itemId` in option order. If the user scrolls to the twelfth of twelve options and taps it, the caller receives 11 under `RESULT_BUTTON_KEY`. The two comments that call the margins a hack describe the old arrangement, so I replace them with ones that match the new structure.

A test should pin down three things. With density forced to 1.0 and then 1.5, the left and bottom margins of a button should read 10 and 5, then 15 and 8. With more options than fit in a small window, every button should have a non-zero height and the last should be reachable by scrolling. Clicking that last button should finish the activity with `RESULT_OK` and its index, and a short list should still give a popup no taller than its content needs.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvazo.lyricplayer.android.R;
@@ -35,13 +36,23 @@
 	 */
 	public static String RESULT_BUTTON_KEY = "button_pressed";
 	
+	/**
+	 * Space to the left and right of each choice, in density independent pixels
+	 */
+	private static final int CHOICE_SIDE_MARGIN_DP = 10;
+	
+	/**
+	 * Space below each choice, in density independent pixels
+	 */
+	private static final int CHOICE_BOTTOM_MARGIN_DP = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setTheme( R.style.Theme_twDialog );
 		setContentView( R.layout.popup_choices );
-		// HACK to include margins in our dialog
+		// The list of choices is added at the end of this layout
 		LinearLayout lay = (LinearLayout)findViewById(R.id.root_layout);
 		String[] opts = getIntent().getStringArrayExtra( KEY_OPTS );
 		final String title = getIntent().getStringExtra( KEY_TITLE );
@@ -54,7 +65,12 @@
 		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		lp.setMargins(10, 0, 10, 5);
+		// Margins are given in raw pixels, so scale them to the density of this screen
+		int sideMargin = dpToPixels( CHOICE_SIDE_MARGIN_DP );
+		int bottomMargin = dpToPixels( CHOICE_BOTTOM_MARGIN_DP );
+		lp.setMargins( sideMargin, 0, sideMargin, bottomMargin );
+		
+		LinearLayout choices = addChoiceList( lay );
 		// Each button is tagged with its index in the options array, so three options give tags 0,
 		// 1 and 2. An empty array adds no buttons.
 		int itemId = 0;
@@ -63,9 +79,35 @@
 			b.setText(opt);
 			b.setOnClickListener(this);
 			b.setTag( new Integer( itemId++ ) );
-			// HACK, now show margins!
-			lay.addView( b, lp );
+			// The margins only show when the layout params are passed along with the button
+			choices.addView( b, lp );
 		}
+	}
+
+	/**
+	 * Adds an empty vertical list to the end of the parent. The list scrolls when its buttons
+	 * need more height than the parent has left, and is only as tall as its buttons otherwise.
+	 * 
+	 * @param parent the layout that will hold the list
+	 * @return the layout to add the buttons to
+	 */
+	private LinearLayout addChoiceList( LinearLayout parent ) {
+		LinearLayout choices = new LinearLayout(this);
+		choices.setOrientation( LinearLayout.VERTICAL );
+		
+		// A ScrollView takes a single child, so the buttons can not be added to it directly
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView( choices, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		parent.addView( scroller, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return choices;
+	}
+	
+	/**
+	 * Converts density independent pixels to the nearest number of pixels on this screen.
+	 */
+	private int dpToPixels( int dp ) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int)( dp * density + 0.5f );
 	}
 
 	@Override
